When a login fails, the shared view model switches the loading flag off and discards the error it was given. A screen can therefore stop its spinner but cannot say that the login failed, or why. Screens should be able to observe the latest failure, including one reported without an error object, read its cause, and tell a connection problem from any other failure. A screen that starts observing late should still get it. The failure should disappear when the login state is cleared, when the DKT login starts, or when the screen dismisses it. Loading behaviour must stay the same.

`showError` receives a `Throwable?` and its whole body is `setLoading(false)`. The parameter is never read, so everything the caller knew about the failure ends there. `clearLoginState` is the counterpart and consists of `setLoading(true)`. Between them they produce one boolean, and a boolean that goes from true to false looks the same whether the login worked or failed. That is the gap: the view model is told about the failure and gives a screen no means of learning about it.

Two shapes for the missing information are already at hand in this class. One is the `actions` channel, the other is the pair of `_isLoading` and `isLoading`, where a private `MutableStateFlow` sits behind a read-only `StateFlow`. I choose the second. A failure is something that remains true until somebody deals with it, and a screen that is recreated and collects again should still find it. An action suits a one-time instruction, and a new kind of action would also mean changing `LoginFlowAction`, which every handler of those actions would probably have to follow.

So I add `_loginFailure`, initially null, and expose it as `loginFailure`. The obvious element type is `Throwable?`, but it does not work, because `showError` accepts null. With a bare `Throwable?`, the call `showError(null)` would store null, which is also the value for "nothing failed", and the failure would vanish again. A small wrapper, `LoginFailure`, keeps the two apart: null in the flow means there is no failure, and a `LoginFailure` whose `cause` is null means a failure without details.

The wrapper is deliberately not a data class. `MutableStateFlow` ignores a new value that equals the current one. If two attempts in a row end in `showError(null)` with nothing clearing the state in between, two data class instances would be equal and the second failure would never reach a collector. With identity equality each call gives a distinct value. A slow collector may still miss an intermediate failure, because a `StateFlow` conflates, but it always ends up with the latest one, and that is the one worth showing.

Knowing the cause is only half useful if every screen then has to inspect exception types. The distinction users can act on is a connection problem, so `LoginFailure` offers `isConnectionProblem`, which is true when an `IOException` appears in the cause chain. I look at the chain and not only at the top exception because login code commonly wraps the network error in something of its own. A cause chain can in theory contain a loop, so the walk is limited to `MAX_CAUSE_DEPTH`, which is 10 exceptions. A null cause gives an empty chain and therefore false.

Take `showError(IllegalStateException("Login failed", SocketTimeoutException()))` while loading is true. Today `isLoading` becomes false and both exceptions are dropped. With the new code `isLoading` becomes false as before, `loginFailure` holds a failure whose `cause` is the `IllegalStateException`, and `isConnectionProblem` is true, since `SocketTimeoutException` is an `IOException`. For `showError(null)`, today's result is again only `isLoading` being false. The new result adds a non-null failure with a null `cause` and `isConnectionProblem` false.

The order of the two writes matters to anyone who collects both flows. In `showError` I publish the failure before switching loading off, so a screen that reacts to `isLoading` turning false and then reads `loginFailure.value` finds the new failure there. In `clearLoginState` I drop the old failure before switching loading on, so the start of an attempt does not appear next to the previous error. The two flows are still not updated atomically. A collector can briefly see a failure while loading is still true, which is harmless.

A failure that is kept also needs an end. `clearLoginState` is the natural place, as it turns loading on and so probably marks the start of an attempt in the authenticator; that still has to be checked against `AuthenticatorViewModel`. `continueToDktLogin` is the second place, because the user is moving on to another login flow and the old error no longer applies. It drops the failure and then sends the same action as now.

The third way out is the user closing the message, for which I add `dismissLoginFailure`. It takes the failure that was on screen and uses `compareAndSet`, so it clears the state only if that failure is still the current one. A dismissal without an argument would be simpler, but it could wipe a newer failure that arrives just as the user taps, before it was ever shown. The function returns whether it cleared anything, and a second dismissal of the same failure returns false.

The new members belong to this class and not to `VeltaRexSharedViewModel`, so other implementations of that interface are unaffected. The constructor keeps its parameters, which matters because `InstitutionalLoginHelper` creates the object directly from Java. The file comment says that `clearLoginState` and `showError` only toggle the loading flag, which would become false, so it has to be reworded.

Tests should pin down that `loginFailure` starts as null, that `showError` with and without a throwable yields a non-null failure and leaves `isLoading` false, and that two consecutive `showError(null)` calls give two different objects. They should check `isConnectionProblem` for a direct `IOException`, a wrapped one, an unrelated exception and null. They should also cover all three ways of clearing, including the case where dismissing an older failure leaves a newer one in place.

@@ -2,7 +2,8 @@
  * Implements the shared VeltaRex view model on top of AuthenticatorViewModel. It keeps a local
  * loading flag and sends LoginFlowAction events through an action channel. The authenticator's
  * observeLoading, observeInProgress and observeAccountCreated hooks are answered with consent
- * flags read from user 100. clearLoginState and showError only toggle the loading flag.
+ * flags read from user 100. clearLoginState and showError toggle the loading flag and keep
+ * loginFailure up to date, so that a screen can tell why the latest login attempt failed.
  */
 package veltarex
 
@@ -20,6 +21,8 @@
 import app.login.FlowProvider
 
 import app.user.repository.UserRepository
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,28 @@
     override val actions: ActionChannel<LoginFlowAction> = EventChannelFactory.create(this)
 
     /**
+     * One failed login attempt. The cause is null when the failure was reported without details.
+     *
+     * This is not a data class on purpose: two failures with the same cause must stay unequal,
+     * because a StateFlow ignores a new value that equals the current one.
+     */
+    class LoginFailure(val cause: Throwable?) {
+
+        /**
+         * True when the cause, or an exception wrapped inside it, is an IOException.
+         */
+        val isConnectionProblem: Boolean =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+
+        private companion object {
+            // Keeps the search finite even if the cause chain contains a loop.
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
+
+    /**
      * Each consent flow observes user 100 separately, skips emissions while that user is null, and
      * maps each user to one boolean field.
      */
@@ -62,6 +87,15 @@
 
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * The latest login failure, or null when there is none to show. It is kept until the login
+     * state is cleared, the DKT login starts or the screen dismisses it, so a collector that
+     * starts late still gets it.
+     */
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
+
     override fun setLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
     }
@@ -73,11 +107,23 @@
     override fun observeAccountCreated(): Flow<Boolean> = isAnalyticalConsentAccepted
 
     override fun clearLoginState() {
+        // Drop the old failure first, so that it is gone by the time loading starts.
+        _loginFailure.value = null
         setLoading(true)
     }
 
     override fun showError(throwable: Throwable?) {
+        // Publish the failure first, so that it is available by the time loading ends.
+        _loginFailure.value = LoginFailure(throwable)
         setLoading(false)
+    }
+
+    /**
+     * Clears the given failure once the user has closed its message. A newer failure that has
+     * replaced it in the meantime is kept. Returns true if the failure was cleared.
+     */
+    fun dismissLoginFailure(failure: LoginFailure): Boolean {
+        return _loginFailure.compareAndSet(failure, null)
     }
 
     /**
@@ -99,6 +145,8 @@
     }
 
     override fun continueToDktLogin() {
+        // The user moves on to another login flow, so the old failure no longer applies.
+        _loginFailure.value = null
         actions.send(LoginFlowAction.ContinueB2cToDktLoginFlow)
     }
 }
